The dialog for changing a timer's time lets the driver press "add" or "take off" whatever the pickers show. With the pickers left at 0:00, either button closes the dialog and reports a change of nothing. Worse, the driver can take off more time than the timer holds, for example 2 hours from a timer showing 01:30, which can only leave the timer in a nonsensical state. The dialog should offer each button only when pressing it makes sense for the picked time and the timer's current time, and update this as the pickers are turned.

Today createTimeChangingDialog inflates the layout, writes the timer's time into the text view as "HH:mm", sets the hour picker to run up to 23 and the minute picker to 59, and builds an AlertDialog with two buttons. Each button's click listener calls getPickedMillis at click time and hands the result to the TimeChangingCallback with true for adding or false for taking off. Nothing compares the picked amount with anything, so both buttons are always enabled.

That leaves two gaps. The pickers start at 0, so a driver who opens the dialog and presses a button straight away sends a callback with 0 ms. The dialog closes as if something happened, and the caller may still do work for a no-op. The other gap matters more. The dialog knows the timer's time, since it is the time parameter used for the text view. Yet it will send onTimeChanged(false, millis) with millis larger than time. The caller passes totalTime + elapsedTime. Taking off more than that probably drives the timer below zero, and no caller should have to defend against a value the dialog could have refused.

I want the buttons to reflect what is possible. "Add" is enabled only when the picked amount is above 0. "Take off" is enabled only when it is above 0 and no larger than time. Disabling is better than silently clamping the value in the click listener. Clamping would report a different amount than the driver picked. Quietly ignoring the click would close the dialog with no feedback, because AlertDialog buttons dismiss on click. A greyed-out button shows the limit before anyone presses it.

AlertDialog only creates its buttons when it is shown, so the lookup via getButton has to come after dialog.show(). I put the logic in a small private helper that reads the pickers through the existing getPickedMillis and enables or disables each button. I call it once right after show() for the starting 0:00, which disables both buttons. I then attach one NumberPicker.OnValueChangeListener to both pickers that calls the same helper. Reusing getPickedMillis keeps the enabling rule and the value sent to the callback the same, so a button cannot be enabled for one amount and then report another. The helper types the buttons as Button, which needs the android.widget.Button import. The click listeners stay as they are, and so does their comment about reading the pickers at click time. The method's Javadoc gains a sentence about when the buttons can be pressed.

Here are two examples with time = 5,400,000 ms, which the dialog shows as 01:30. Picking 2 h 0 min gives 7,200,000 ms. Today "take off" is enabled and sends onTimeChanged(false, 7,200,000). Under the new rule, 7,200,000 > 5,400,000, so "take off" is disabled, while "add" stays enabled and would send (true, 7,200,000). Picking 1 h 30 min gives exactly 5,400,000. The comparison is "no larger than", so both buttons are enabled and taking off brings the timer to zero, which is a legitimate request.

Edge cases follow from the comparison. The text view shows "HH:mm", so a time with leftover seconds, such as 3,630,000 ms, appears as 01:00. Picking 1:00 gives 3,600,000, which is within it, so taking it off is allowed and leaves 30 seconds. For 3,570,000 ms, shown as 00:59, picking 1:00 is refused, which matches what the driver sees. If time is 0, "take off" can never be enabled, which is right for an empty timer. Callers see no signature change. LongClickFragment's callback simply stops receiving 0 ms and take-off amounts larger than the time it passed in.

A test, most naturally under Robolectric, should open the dialog with time = 5,400,000 and check the starting state with both buttons disabled. It should then drive the pickers through their value-change path, because setValue alone does not fire the listener. At 2:00 "add" should be enabled and "take off" disabled. At 1:30 both should be enabled. Back at 0:00 both should be disabled again.

Nothing else in the file needs to change. The width, height, rotation and keyguard helpers are unrelated, and the callback interface keeps its meaning. It now simply never receives an amount the dialog considers pointless or impossible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -90,7 +91,8 @@
 
     /**
      * Shows the timer's time and pickers for hours and minutes; the buttons add the picked time to
-     * the timer or take it off.
+     * the timer or take it off. A button can only be pressed when it would change the timer: both
+     * are disabled for 0:00, and taking off is disabled when more is picked than the timer holds.
      */
     public static void createTimeChangingDialog(Context context, LayoutInflater inflater,
                                                 TimeChangingCallback callback, long time) {
@@ -112,6 +114,27 @@
                         callback.onTimeChanged(false, getPickedMillis(hours, minutes)))
                 .create();
         dialog.show();
+
+        // The dialog's buttons exist only once it is shown. They are set for the starting 0:00
+        // and again whenever either picker is turned.
+        updateButtons(dialog, hours, minutes, time);
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) ->
+                updateButtons(dialog, hours, minutes, time);
+        hours.setOnValueChangedListener(listener);
+        minutes.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Enables adding for any picked time above 0 and taking off only for a picked time above 0
+     * that is no larger than the timer's time, so the timer cannot be taken below zero.
+     */
+    private static void updateButtons(AlertDialog dialog, NumberPicker hours, NumberPicker minutes,
+                                      long time) {
+        long millis = getPickedMillis(hours, minutes);
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button takeOff = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        add.setEnabled(millis > 0);
+        takeOff.setEnabled(millis > 0 && millis <= time);
     }
 
     private static long getPickedMillis(NumberPicker hours, NumberPicker minutes) {
